The targeting goal should report only what its latest search found. Today, when a search fails or is skipped, the entity picked earlier stays stored. It is kept reachable for no reason, and a later hand-over would give the creature an outdated target. A search also throws a ClassCastException if the entity ordered first is not a living one, even when a valid living target is also in range, and it reorders the list the world returns. After a failed search there should be no target, non-living matches should be passed over, and the world's list should be left untouched. The choice among living candidates must stay the same.

The target field is written in exactly one place in isInteractable, on the branch that found something. When the chance roll says no, or the candidate list is empty, the method returns false and leaves the field alone. The goal then says it has nothing to attack while still holding whatever it picked some time ago, and onUnfocus passes that field straight to setAttackTarget without asking how old it is.

In the usual sequence onUnfocus probably runs only right after isInteractable has returned true, in which case the stale value is never handed over. That is an assumption about the scheduler, though, and this class should not need it. Even when the assumption holds, the creature keeps a strong reference to an entity that may have died or left the world, and it keeps it until another search happens to succeed. For a creature that never meets a second target, that is as long as the creature itself exists.

The second weakness is in how the result is chosen. The candidates are sorted and element zero is cast to LivingEntity, and the comment there admits that the cast requires every match to be living. The class to search for arrives as a plain Class, so the compiler enforces nothing. The wrapped filter may well reject non-living entities already, which I would still have to check in MatchFilter, but the choice here should not blow up in the middle of a tick if it does not. The sort also reorders the very list that getEntitiesOfClass returned, so it demands a mutable list and would disturb any order the world relied on.

Two examples show the difference. Creeper and Zombie build this goal with a chance of 0, so every call searches. Say the first call finds player A and the second finds an empty list. Under the present lines the second call returns false and target is still A, so an onUnfocus at that point makes the creature attack A. Under the new lines the second call also returns false, but target is null, and the same onUnfocus hands over null.

For the second example, take a list with an arrow at distance 2 and a cow at distance 5, and assume the comparator orders by distance. The present code sorts the arrow to the front and throws a ClassCastException, although the cow is a perfectly good target. The new code passes over the arrow, picks the cow and returns true. If the arrow is the only match, the result is null and the method returns false, which is the same answer as for an empty list.

For the stale value I reset target at the very top of isInteractable, before the chance roll. Resetting only after the roll would leave the skipped calls with the old entity, and with a large chance those are most of the calls. With the reset first, the field can only be non-null when this same call found something, and the return value is simply whether it is non-null. The random draw itself is unaffected, because the condition and its short circuit on chance stay as they are.

I considered clearing the field in onUnfocus after the hand-over as well. That would release the reference a little sooner, but a second onUnfocus without a search in between would then clear the creature's attack target, where today it sets the same one again. That is a change in behaviour I have no reason to make. The next call to isInteractable releases the entity anyway, so onUnfocus keeps its statements and only its comment becomes more precise about null.

For the choice, the smallest step would be to keep the sort and walk the sorted list to the first living entry. That fixes the cast but still rearranges somebody else's list and orders everything when only one element is wanted. Collections.min would avoid the reordering, but it cannot skip entries and it throws on an empty collection. A single pass that remembers the best living candidate covers the empty list, the mixed list and the read-only list without special cases.

Ties need care. Collections.sort is stable, so today the earliest of several equal candidates ends up in front. The pass replaces its current pick only when the comparator returns a value strictly below zero, which keeps that same earliest one. Writing less-or-equal would silently switch to the last of them. The comparator is held as a raw Comparator inside the helper, because the list is raw and its elements come out as Object; since Collections.sort already accepts it as a comparator, that assignment is safe. Non-living entries are dropped before any comparison, so they never influence the order.

A test should pin down four things: a successful search followed by an empty one leaves onUnfocus handing over null; a non-living match ordered first does not stop a living one from being chosen; an unmodifiable list works and keeps its order; and of two candidates that compare as equal, the first in the list wins. A plain case with several living candidates should confirm that the lowest in comparator order is still the one picked.

@@ -1,14 +1,16 @@
 package unnamed;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sets the target to the first entity of a specific class within range, in the order given by the comparator.
+ * Sets the target to the first living entity of a specific class within range, in the order given by the comparator.
+ * Matches that are not living entities are passed over.
  */
 public class NearestTargetGoal extends AbstractTargetSensor {
     /**
-     * The currently selected target.
+     * The target found by the latest call to {@link #isInteractable()}, or null if that call
+     * did not search or found nothing.
      */
     private LivingEntity target;
 
@@ -27,7 +29,7 @@
 
     
     /**
-     * Orders the candidate targets.
+     * Orders the candidate targets; the lowest one is chosen, and the earliest of equal ones.
      */
     private Attributes2 comparator;
 
@@ -42,6 +44,10 @@
     
     @Override
     public boolean isInteractable() {
+        // Forget the previous result before anything else, so that every call returning false
+        // leaves no target behind.
+        this.target = null;
+
         // A chance of zero or less searches on every call; otherwise roughly one call in chance
         // searches, e.g. chance 10 gives about one in ten.
         if ( this.chance > 0 && this.navigator.random.nextInt(this.chance) != 0 ) {
@@ -50,19 +56,33 @@
             double range = this.getRange();
             // The search box is the creature's box grown by range on x and z and by 4.0 on y.
             List candidates = this.navigator.world.getEntitiesOfClass(this.targetClass, this.navigator.boundingBox.expand(range, 4.0D, range), this.targetSelector);
-            // Sorts in place, so the returned list must be mutable; an empty list sorts
-            // harmlessly.
-            Collections.sort(candidates, this.comparator);
+            this.target = this.findFirstLiving(candidates);
+            return this.target != null;
+        }
+    }
 
-            if ( candidates.isEmpty() ) {
-                return false;
-            } else {
-                // After sorting, the first candidate is the chosen one; the cast requires every
-                // match to be a LivingEntity.
-                this.target = (LivingEntity) candidates.get(0);
-                return true;
+    /**
+     * Finds the living entity that comes first in the comparator's order. The list is only read,
+     * never reordered. Returns null if it holds no living entity.
+     */
+    private LivingEntity findFirstLiving(List candidates) {
+        // The candidates are untyped, so the comparator is used untyped as well.
+        Comparator order = this.comparator;
+        LivingEntity first = null;
+
+        for ( Object candidate : candidates ) {
+            // The target class is not limited to living entities, but only those can be attacked.
+            if ( !(candidate instanceof LivingEntity) ) {
+                continue;
+            }
+
+            // Strictly lower only: of equal candidates the earliest in the list is kept.
+            if ( first == null || order.compare(candidate, first) < 0 ) {
+                first = (LivingEntity) candidate;
             }
         }
+
+        return first;
     }
     
     private VersionStringCallable sourceSelector;
@@ -86,7 +106,8 @@
     
     @Override
     public final void onUnfocus() {
-        // Hands the stored target to the navigator before the parent runs.
+        // Hands the latest search's target to the navigator before the parent runs; this is
+        // null if that search failed, never an entity from an earlier one.
         this.navigator.setAttackTarget(this.target);
         super.onUnfocus();
     }
